Looking up orders by id currently emits null whatever ids are passed, so a caller cannot load particular orders. getOrdersByIds should fetch those orders from the host, store them locally and emit them, without changing the stored order version that fetching by shop relies on.

Today getOrdersByIds ignores its argument and returns Observable.just(null). A caller passing listOf(41L, 42L) gets the same null as one passing no list at all, with no error to show that nothing was looked up. The cause is simply that the method never contacts the host. The means already exist: tcpClientProxyService has a getOrdersByIds request that accepts a list of ids, and collectOrdersFromPacks turns an OrderPackResponse into orders and saves them through criticalDBManager.

I want to chain those two instead of writing a second conversion and save path, so that orders loaded by id are stored like those loaded by shop. The obstacle is that collectOrdersFromPacks requires a version and stores it when it exceeds the current one. A lookup of a few ids has no such version. Passing 0 would usually be harmless, but it relies on the stored value never being negative and hides the intent. I therefore make the parameter nullable and let null mean that the stored version stays as it is. With 10 stored, a version of 12 still stores 12 and a version of 5 still keeps 10, while null also keeps 10.

A null or empty id list keeps emitting null, and no request is sent for it. Repeated ids are collapsed, so listOf(41L, 41L, 42L) asks the host for 41 and 42 only. If the response is null, collectOrdersFromPacks should produce an empty list, so a caller can receive an empty list where it got null before. I do not add a separate success check, because the shop path probably has none either, and the two should behave alike.

Tests should pin down that null and empty lists never reach the host, that duplicates are sent once, that returned packs are saved and emitted, and that the value under DataVersionKeys.ORDER is the same before and after a lookup by id. A further case should confirm that a non-null version still only moves the stored value forward.

@@ -172,8 +172,18 @@
         return Observable.just(false)
     }
 
+    /**
+     * Asks the host for the packs of the given ids, stores them and emits them newest first. A null
+     * or empty id list emits null without contacting the host. The stored order version is left
+     * alone, because single orders do not show that everything before them has been fetched.
+     */
     override fun getOrdersByIds(ids: List<Long>?): Observable<List<Order>?> {
-        return Observable.just(null)
+        if (ids.isNullOrEmpty()) return Observable.just(null)
+        // Repeated ids are sent once.
+        return tcpClientProxyService.getOrdersByIds(ArrayList(ids.distinct()))
+            .flatMap { response: OrderPackResponse? ->
+                collectOrdersFromPacks(null, response)
+            }
     }
 
     /**
@@ -249,7 +259,7 @@
     }
 
     private fun collectOrdersFromPacks(
-        version: Long,
+        version: Long?,
         response: OrderPackResponse?
     ): Observable<MutableList<Order>> {
         val orders = emptyList<Order>().toMutableList()
@@ -261,9 +271,11 @@
                 orders.add(order)
             }
         }
-        // The version only moves forward. With 10 stored, a request for 5 keeps 10, while a
-        // request for 12 stores 12.
-        if (version > LongSettings.loadLong(criticalDBManager, DataVersionKeys.ORDER)) {
+        // A null version leaves the stored one as it is. Otherwise the version only moves forward.
+        // With 10 stored, a request for 5 keeps 10, while a request for 12 stores 12.
+        if (version != null &&
+            version > LongSettings.loadLong(criticalDBManager, DataVersionKeys.ORDER)
+        ) {
             LongSettings.saveLong(criticalDBManager, DataVersionKeys.ORDER, version)
         }
         criticalDBManager.saveAll(
